The loading dialog is shared by every request, but each request closes it for itself. When two requests that both show progress run at once, the first one to finish closes the dialog while the other is still loading. A late onCompleted can also close a dialog that a newer request has just opened. If a request is unsubscribed before it finishes, for example when its page closes, the dialog is never dismissed and stays on screen. The dialog should stay up exactly as long as at least one request that asked for it is still active.

Today the subscriber calls DialogManager.INSTANCE.showProgressDialog in onStart whenever showProgress is true. The private dismissProgress helper calls DialogManager.INSTANCE.dismiss() whenever showProgress is true. dismissProgress runs at the top of onNext, onCompleted and onError. The dismiss call takes no argument and goes through a single INSTANCE, so the manager probably holds one dialog for the whole app. Nothing ties that dialog to the request that opened it.

That causes three separate problems. The first is concurrency. Api subscribes two requests with true for the progress flag. If request A and request B both start, the dialog is shown twice, or once if the manager reuses it. A's onNext then calls dismiss and the dialog disappears while B is still in flight. The second is repetition. A single successful request calls dismiss twice, once in onNext and once in onCompleted. If a new request opens the dialog between those two callbacks, the stray second call closes it. The third is the leak. A subscriber that is unsubscribed before any terminal event never reaches onNext, onCompleted or onError. That happens when a screen tears down its subscriptions, for example. In that case the dialog opened in onStart is never closed.

I want the dialog to be dismissed only when the last request that asked for it lets go. I also want each request to let go exactly once, however it ends. That means counting holders across all subscribers and keeping a per-subscriber flag for whether this instance still holds the dialog. The count lives in a static int, sProgressHolders, guarded by a static lock object. The flag is an instance boolean, mHoldsProgress. onStart increments the count and sets the flag under the lock, then calls showProgressDialog just as it does today. dismissProgress takes the lock and returns at once if the flag is already clear. Otherwise it clears the flag, decrements the count, and notes whether the count reached zero. Only after leaving the lock does it call DialogManager.INSTANCE.dismiss(), so no UI call happens while holding the lock.

There is a simpler option: show the dialog only when the count goes from zero to one. I keep the unconditional show instead. The dialog might be cancellable by the user, and then a later request must still be able to bring it back. Calling show for every request preserves today's behaviour on the showing side, so only the dismissing side changes.

For the unsubscribe case I use what Subscriber already offers. In onStart, after taking the hold, I add(Subscriptions.create(...)) with an Action0 whose call() runs dismissProgress. Unsubscribing then releases the hold. Order matters here. If the subscriber is already unsubscribed, add() runs the action immediately. If I registered the action before incrementing, that early run would find the flag clear and do nothing. The later increment would then never be undone. Taking the hold first and registering second means an already-unsubscribed subscriber shows the dialog and releases it straight away, which leaves the count balanced. I write Action0 as an anonymous class rather than a lambda, because I am not sure the build targets a language level with lambdas. This needs two new imports, rx.functions.Action0 and rx.subscriptions.Subscriptions, both from RxJava, which the file already depends on.

Interplay with the normal path: after onCompleted or onError, RxJava's safe wrapper probably unsubscribes the subscriber, which fires the action again. By then onNext or the terminal callback has already cleared mHoldsProgress, so the extra call is a no-op. The same flag makes the onNext-then-onCompleted pair harmless. The existing calls in onNext, onCompleted and onError stay as they are. Their meaning changes from "close the dialog" to "release this request's hold".

Threads: onNext and the terminal callbacks probably arrive on the main thread, since Api likely observes there. Unsubscribe runs on whichever thread calls it, which in this app is probably the main thread too. The lock keeps the counter correct either way. I don't try to post the dismiss to the main thread. That would need Android handler plumbing the file does not use today, and the current code already calls dismiss from these same callbacks.

Requests created with showProgress false never touch the counter. onStart skips the block, and dismissProgress finds mHoldsProgress false and returns. The old showProgress guard inside dismissProgress becomes redundant, because the flag is only ever set when showProgress is true, so I drop it. The count cannot go negative, because it is only decremented by a subscriber whose flag was set by its own increment.

Example one: A and B both use true. Today A's onNext dismisses the dialog while B is still loading, and A's onCompleted dismisses it again. With the change, A and B take the count to 2. A's onNext takes it to 1 and nothing is dismissed. A's onCompleted is a no-op. B's onNext takes it to 0 and dismisses. B's onCompleted and both unsubscribe hooks are no-ops. Example two: a single request with true is unsubscribed before its response arrives. Today the dialog stays open. With the change, the unsubscribe hook takes the count from 1 to 0 and dismisses it.

Comments need mending, because they describe closing rather than releasing. The header comment says each callback closes the dialog. The Chinese class doc should state that the dialog stays until the last concurrent request ends or is unsubscribed. The onNext comment says the dialog closes on whichever event arrives first. The new fields get short comments explaining what they count and guard.

A test should pin down four things. With two subscribers, dismiss is called once, and only after both finish. onNext followed by onCompleted releases only once. Unsubscribing without a terminal event dismisses. A subscriber with showProgress false neither shows nor affects the count. The static counter has to be considered between tests, which is one more reason the release logic must never let it drift.

@@ -1,6 +1,8 @@
 /*
- * Adapts RxJava's Subscriber lifecycle to three listener styles. onStart may open a progress
- * dialog, and onNext, onCompleted and onError each close it before doing anything else. Each
+ * Adapts RxJava's Subscriber lifecycle to three listener styles. onStart may open the shared
+ * progress dialog and take a hold on it; onNext, onCompleted, onError and unsubscribing each
+ * release that hold (at most once) before doing anything else, and the dialog is dismissed only
+ * when the last hold across all subscribers is released. Each
  * public constructor goes through the private one for the shared state, then sets one listener
  * field and leaves the other two null.
  */
@@ -13,19 +15,29 @@
 import com.calrovel.manager.DialogManager;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
- * Api 的每个请求都由它订阅：showProgress 为 true 时请求期间显示加载框；
+ * Api 的每个请求都由它订阅：showProgress 为 true 时请求期间显示加载框，
+ * 多个请求同时进行时加载框保持到最后一个请求结束（或被取消订阅）才关闭；
  * code 为 0 时把 data（可能为 null）交给 onNext，HttpOnNextListener3 收到整个返回；
  * code 不为 0 时交给 HttpOnNextListener2.onFail，其余监听显示 msg；网络或解析出错交给 HttpOnNextListener2.onError。
  */
 public class ProgressSubscriber<T> extends Subscriber<BaseResponse<T>> {
+
+    /** Guards sProgressHolders; every subscriber shares the one DialogManager dialog. */
+    private static final Object PROGRESS_LOCK = new Object();
+    /** Number of subscribers that have shown the dialog and not yet released it. */
+    private static int sProgressHolders;
 
     private HttpOnNextListener<T> mListener;
     private HttpOnNextListener2<T> mListener2;
     private HttpOnNextListener3<T> mListener3;
     private Context mContext;
     private boolean showProgress;
+    /** True from onStart until this subscriber releases its hold on the dialog. */
+    private boolean mHoldsProgress;
 
     public ProgressSubscriber(HttpOnNextListener<T> listener, Context context, boolean showProgress) {
         this(context, showProgress);
@@ -54,14 +66,27 @@
     @Override
     public void onStart() {
         if (showProgress) {
+            synchronized (PROGRESS_LOCK) {
+                sProgressHolders++;
+                mHoldsProgress = true;
+            }
             DialogManager.INSTANCE.showProgressDialog(mContext, "加载中...");
+            // Unsubscribing before any terminal event (for example when the page goes away)
+            // still releases this request's hold. If the subscriber is already unsubscribed,
+            // add() runs the action at once, so the hold must be taken before this call.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    dismissProgress();
+                }
+            }));
         }
     }
 
     @Override
     public void onNext(BaseResponse<T> response) {
-        // The dialog is dismissed here as well as in onCompleted and onError, so it closes on
-        // whichever event arrives first.
+        // The hold is released here as well as in onCompleted, onError and on unsubscribe; only
+        // the first of these counts, and the dialog closes once no other request still holds it.
         dismissProgress();
         // For example, code 0 with a plain listener passes only getData(). A code of 5 with msg
         // "out of stock" and an HttpOnNextListener3 shows that msg as a toast, and onNext is never
@@ -98,8 +123,21 @@
         }
     }
 
+    /**
+     * Releases this subscriber's hold on the dialog, at most once, and dismisses the dialog when
+     * no other subscriber still holds it.
+     */
     private void dismissProgress() {
-        if (showProgress) {
+        boolean lastHolder;
+        synchronized (PROGRESS_LOCK) {
+            if (!mHoldsProgress) {
+                return;
+            }
+            mHoldsProgress = false;
+            sProgressHolders--;
+            lastHolder = sProgressHolders == 0;
+        }
+        if (lastHolder) {
             DialogManager.INSTANCE.dismiss();
         }
     }
